Every event that goes through sendEvent carries all the device context the sender can collect: battery level, location, connection type, internal IP and cellular operator name. An app that wants only some of these has no way to say so, short of withholding a permission from the whole app, and battery level and connection type have no such check. Let the app choose, at any time, which of the five are attached to the events it sends. Each must be independent of the others, and one that is switched off should not be looked up. Apps that choose nothing must keep sending everything they send today.

sendEvent collects device context in one fixed sequence. It reads the battery intent, asks lastLocation for a fix, asks networkInfo for the connection type, asks for it again to work out the internal IP, and then reads the operator name. Each step ends in a setter on clickstreamProvider, and each setter is skipped only when the value turns out to be missing. No step asks whether the app wants the value at all, so the only control an app has is indirect.

That indirect control is poor. Withholding READ_PHONE_STATE keeps the operator name out, and withholding the location permissions keeps the geo fields out, but both decisions apply to the whole app. An app that shows a map needs location for the map, and it may still not want coordinates in its click events. Battery level and connection type are worse off, because the lines that set them check no permission. They go out whenever a value exists.

The choice therefore has to sit in the sender itself. I add a public property, deviceFields, which holds a set of DeviceField constants, one for each of the five pieces of context. sendEvent consults the set before each lookup. A set of enum constants reads well at the assignment, and it lets the app express any combination, including the empty set, without five separate boolean properties that could be changed one at a time while an event is being built.

I consider a constructor parameter and reject it. DependenciesResolver builds EventSender2 through its constructor, and a new parameter would need a default there. More importantly, a constructor value is fixed for the life of the sender, whereas an app typically learns what its user wants after the sender exists. A mutable property also matches the neighbours, since clientConfig, client and lastValue are already public vars on this class.

I also consider putting the choice into buildNetworkClient, by leaving helpers out of the handler it creates. That ties the setting to one client. client is a var, and a sender whose client is replaced would silently go back to whatever the new client was built with. With the property on the sender, replacing client does not affect the choice, and the comment on deviceFields says so.

The default is DeviceField.values().toSet(), which contains every constant. With that set each of the new conditions is true, so each lookup runs in the same order as before and ends in the same setter. EventSender calls sendEvent with a single tracking event, and that signature does not change, so the call compiles as it stands and produces the same record until somebody assigns deviceFields.

The app may assign the property on one thread while an event is sent on another. sendEvent already copies client into a local for that reason, and I do the same with deviceFields by reading it once into fields. One event then follows one choice from start to finish. I mark the property @Volatile so that a new set is seen by the next event on any thread. The remaining risk is a caller who assigns a mutable set and changes it later. I leave that to the documentation, which asks for a new set to be assigned instead of copying on every write.

Take the battery first. With level 45 and scale 50 the present lines compute 4500 / 50 and always call setBatteryLevel("90.0"). In the new lines the whole computation sits under the BATTERY condition. With the default set the result is still "90.0". With a set that holds only LOCATION, the battery intent is not read and setBatteryLevel is not called, so the field stays unset exactly as it does today when the intent is null. The arithmetic itself is unchanged.

Location needs less. The code after the lookup already handles a null dataFlow by leaving latitude and longitude alone, so I only make dataFlow null when LOCATION is off and do not call lastLocation in that case. The comment above it lists the reasons why the geo fields can stay unset, and it would be incomplete without the new reason, so I extend it.

Connection type and internal IP need more care, because they share a source. The present code calls networkInfo.connectionType() twice, once for the value it sends and once to decide how to find the address. That duplication is useful here. If the IP lookup reused the first value, switching CONNECTION_TYPE off would also lose the address. I keep the two calls apart and put each under its own constant, so either can be on without the other, and the documentation of DeviceField states this.

For the internal IP I make connectionType2 an empty string when INTERNAL_IP is off, instead of wrapping the long lookup in another condition. An empty string is not equal to "WIFI", so the Wi-Fi lookup is not entered, and the lookup ends without an address just as it does for a connection type it does not handle. As an example, take a Wi-Fi connection whose ipAddress is 0x0101A8C0. Today the record gets connection type WIFI and address 192.168.1.1. With every constant except INTERNAL_IP it keeps WIFI and has no address, and with only INTERNAL_IP it has 192.168.1.1 and no connection type.

The operator name already has a branch that yields an empty string when READ_PHONE_STATE is not granted. I add the CELLULAR_PROVIDER test in front of it with a logical or. Because of short-circuit evaluation, neither the permission check nor the phone service is touched when the constant is off. When it is on, the permission still decides as before, so choosing the field never bypasses the check. The comment there says that the name is read only with the permission, and it now has to mention both conditions.

One thing I deliberately leave alone is the shape of the record. A field that is switched off is not sent as an empty value or a marker. Its setter is simply not called, which is the same outcome as a missing battery intent or a missing fix today. Whatever reads the records probably copes with absent fields already, because a device without the phone permission never supplies an operator name.

Tests should pin down the default first: with deviceFields untouched, a device that has every value available yields all five. After that, each constant removed on its own should drop exactly its own field, and the pair of CONNECTION_TYPE and INTERNAL_IP deserves a case in each direction. An empty set should still queue the event, with none of the five values and with no call to the battery, location or network helpers' lookups. A last case should replace client after assigning deviceFields and check that the choice still holds.

@@ -35,6 +35,15 @@
     var clientConfig: UiEvent = ErrorMessages.EMPTY
     var client: ClickstreamClient? = buildNetworkClient(clientConfig)
     var lastValue = ""
+
+    /**
+     * The device context that sendEvent attaches to each record. Every field is on by default, and
+     * with an empty set none of them is attached. A field that is left out is not looked up either.
+     * The choice belongs to the sender, so it stays in force when client is replaced. To change it,
+     * assign a new set; do not modify a set after assigning it.
+     */
+    @Volatile
+    var deviceFields: Set<DeviceField> = DeviceField.values().toSet()
 
     init {
         // Both casts are unchecked, so any other AppStateHolder or ContainerDependency
@@ -99,6 +108,9 @@
         // The client is read once into a local so a concurrent replacement cannot change it
         // mid-call; when it is null the event is dropped.
         val client = this.client
+        // The chosen device fields are read once as well, so one event follows one choice
+        // throughout.
+        val fields = deviceFields
         if (client != null) {
             val parameters = event.parameters
             val clickstreamEvent = ClickstreamEvent(event.eventName, EventType.BUSINESS, null, null)
@@ -127,30 +139,44 @@
             // This holds for clients built by buildNetworkClient; any other handler type throws
             // ClassCastException.
             val eventDispatch = actionHolder.action as DefaultActionHandler
-            val batteryHolder = eventDispatch.batteryHolder
-            val intent = batteryHolder.intent
-            // The battery percent is computed from the battery intent: level 45 and scale 50 give
-            // 4500 / 50 = "90.0". The multiply is done in Int before the division.
-            val batteryLevel = if (intent != null) {
-                ((intent.getIntExtra("level", -1) * 100).toFloat() / intent.getIntExtra("scale", -1)).toString()
+            if (DeviceField.BATTERY in fields) {
+                val intent = eventDispatch.batteryHolder.intent
+                // The battery percent is computed from the battery intent: level 45 and scale 50
+                // give 4500 / 50 = "90.0". The multiply is done in Int before the division.
+                val batteryLevel = if (intent != null) {
+                    ((intent.getIntExtra("level", -1) * 100).toFloat() / intent.getIntExtra("scale", -1)).toString()
+                } else {
+                    ""
+                }
+                if (batteryLevel.isNotEmpty()) {
+                    clickstreamProvider.setBatteryLevel(batteryLevel)
+                }
+            }
+            // When LOCATION is off, or there is no location permission or no fix, the geo fields
+            // stay unset.
+            val dataFlow = if (DeviceField.LOCATION in fields) {
+                this.lastLocation(eventDispatch.context)
             } else {
-                ""
-            }
-            if (batteryLevel.isNotEmpty()) {
-                clickstreamProvider.setBatteryLevel(batteryLevel)
-            }
-            // When there is no location permission or no fix, the geo fields stay unset.
-            val dataFlow = this.lastLocation(eventDispatch.context)
+                null
+            }
             if (dataFlow != null) {
                 clickstreamProvider.setGeoLatitude(dataFlow.latitude.toString())
                 clickstreamProvider.setGeoLongitude(dataFlow.longitude.toString())
             }
             val networkInfo = eventDispatch.networkInfo
-            val connectionType = networkInfo.connectionType()
-            if (connectionType.isNotEmpty()) {
-                clickstreamProvider.setConnectionType(connectionType)
-            }
-            val connectionType2 = networkInfo.connectionType()
+            if (DeviceField.CONNECTION_TYPE in fields) {
+                val connectionType = networkInfo.connectionType()
+                if (connectionType.isNotEmpty()) {
+                    clickstreamProvider.setConnectionType(connectionType)
+                }
+            }
+            // The connection type decides how the internal IP is looked up. With INTERNAL_IP off it
+            // is left empty here, so no lookup runs and no IP is set.
+            val connectionType2 = if (DeviceField.INTERNAL_IP in fields) {
+                networkInfo.connectionType()
+            } else {
+                ""
+            }
             // WifiInfo.ipAddress keeps the first octet in its lowest byte, so 0x0101A8C0 prints as
             // 192.168.1.1. Without the Wi-Fi permission, or on SecurityException, no IP is set.
             val internalIP: String? = if (connectionType2 == "WIFI") {
@@ -202,10 +228,13 @@
             if (px6.isNotEmpty()) {
                 clickstreamProvider.setInternalIP(px6)
             }
-            // The operator name is read only with READ_PHONE_STATE. Without it, or when the
-            // service is missing, the name stays empty and is not set.
+            // The operator name is read only with CELLULAR_PROVIDER on and READ_PHONE_STATE
+            // granted. Otherwise, or when the service is missing, the name stays empty and is not
+            // set.
             val networkOperatorName: String =
-                if (!PermissionUtils.hasPermission(networkInfo.context, "android.permission.READ_PHONE_STATE")) {
+                if (DeviceField.CELLULAR_PROVIDER !in fields
+                    || !PermissionUtils.hasPermission(networkInfo.context, "android.permission.READ_PHONE_STATE")
+                ) {
                     ""
                 } else {
                     (networkInfo.context.getSystemService("phone") as TelephonyManager?)?.networkOperatorName ?: ""
@@ -261,4 +290,25 @@
             null
         }
     }
+
+    /**
+     * One piece of device context that sendEvent can attach to a record. Each constant controls
+     * only its own value, so INTERNAL_IP works with CONNECTION_TYPE off and the other way round.
+     */
+    enum class DeviceField {
+        /** Battery percent, computed from the battery intent. */
+        BATTERY,
+
+        /** Latitude and longitude of the last known fix; also needs a location permission. */
+        LOCATION,
+
+        /** Type of the current connection, such as WIFI. */
+        CONNECTION_TYPE,
+
+        /** Address of the device on its current Wi-Fi or cellular connection. */
+        INTERNAL_IP,
+
+        /** Name of the network operator; also needs READ_PHONE_STATE. */
+        CELLULAR_PROVIDER
+    }
 }
